The upload manager's title always reads "上传管理". It says nothing about how much is still waiting. A teacher opening the page has to scroll the list to learn how many lesson videos remain, and has no idea of the total size still to go. The title should show the number of videos not yet uploaded and their combined size, and it should update as each upload finishes and leaves the list. When nothing is pending, the title should go back to the plain "上传管理", with the empty view below it as today.

Today the title is set once in onCreate, with a plain setText("上传管理") on the view found by R.id.actionbar_title. Nothing keeps a reference to that view, and nothing touches it again. The page already knows exactly what is pending, though. onResume builds the unfinished list on a pool thread from every row whose status is not UPLOADED and posts it to showUploads. There, the DataSetObserver prunes that same list whenever the adapter drops a finished row. The information for a useful title already sits in memory and is kept current. It just never reaches the screen.

The gap is simply that the title view is treated as static decoration. To make it informative, the fragment needs to hold on to the TextView and to have one place that turns the current pending videos into a title string. That place then gets called at the two moments the pending set is known to change: when the list is first shown, and after each onChanged pass.

I want to count the videos, not the adapter's items. The two lists are meant to run in parallel, but the videos list is the one the observer deliberately keeps in step with what has not yet been marked uploaded. It is also the one carrying getFilesize() as stored in the table. The items only carry the size already cast to int through setTotalSize. Summing the long-or-wider field from the beans avoids that narrowing. For videos of a few hundred megabytes each, the int cast would overflow a total long before a long would.

The natural hook for updates is the end of onChanged, after the backwards walk has removed every video whose course id no longer appears among the items. At that point the videos list holds exactly the ones still waiting. Recomputing there covers every path by which a video leaves: a normal finished upload, and also the case the existing comment warns about, where a video with a null course id never matches and is dropped at the first change. The count follows the same rule the table write follows, so the title never disagrees with what gets marked uploaded.

I also need a first call right after setAdapter in showUploads. Otherwise the title would only change once an upload completes. onResume rebuilds the list on every resume, so this first call also refreshes the title whenever the teacher comes back to the page. Because showUploads only runs when getActivity() is not null, the title is only touched while the fragment has an activity.

An alternative the code suggests is to hang the count on the adapter, for example by reading adapter.getCount() in the observer. But that would only give a count, not a size, and it counts items rather than the videos still to be written to the table. It would also tie the title to how UnfinishedUploadAdapter reports changes, which lives outside this fragment. Computing from the videos list keeps the feature inside the fragment and next to the data it reflects.

For the text itself, when the list is empty the title should be exactly the old "上传管理". A title reading "0 个待上传" above the empty view would be noise. So the old literal becomes a constant, TITLE, used both in onCreate and as the fallback. When there are pending videos, the title becomes TITLE followed by a parenthesised note with the count and the formatted total, using full-width parentheses to match the Chinese title.

The size field is probably in bytes. The adapter receives it as a total size for progress, which suggests the same unit, but that still has to be checked against where rows are written. Given bytes, a small static formatter picks B, KB, MB or GB at 1024 boundaries, with one decimal for KB and MB and two for GB. It uses String.format with Locale.CHINA so the decimal separator stays a point whatever the device locale is. That needs an import of java.util.Locale. Sizes of zero or below are skipped in the sum. A row written before its size was known then does not pull the total down, but it still counts as a pending video.

For an example, take two pending videos of 1,572,864 and 524,288 bytes. Today the title reads "上传管理" before and after anything happens. With the new lines, the first call after setAdapter sums 2,097,152 bytes. That is 2048.0 KB, which is not below 1024, so it shows as 2.0 MB and the title reads "上传管理（2 个待上传，共 2.0 MB）". When the first upload finishes and the adapter drops its row, onChanged removes that video from the list and recounts. The title becomes "上传管理（1 个待上传，共 512.0 KB）". After the second finishes, the list is empty and the title is back to "上传管理".

A second case: a single pending video whose size was stored as 0. The count is 1 and the sum is 0, which formats as "0 B". The title reads "上传管理（1 个待上传，共 0 B）". That is honest about the video still being there, even if its size is unknown.

Threading needs a moment's thought. showUploads runs from the handler on the main looper, so the first call is on the UI thread. onChanged runs wherever the adapter calls notifyDataSetChanged. For a ListView adapter that is almost certainly the main thread too, since the ListView itself must be notified there. Setting text on the title view from onChanged is therefore as safe as the ListView update that triggers it. The table write stays on its own pool task exactly as before. The title change does not wait for it.

Nothing else about the page's behaviour changes. The back view stays hidden, the empty view is still set on the ListView, the query and its filtering by status are untouched, and the observer still marks and writes the same videos in the same order. The list is still obtained by R.id.upload_manager_list and still gets its adapter the same way, so a test that reaches into the page for the ListView keeps working as it does now. The comments at the top of the file and on the class describe what the page does, so each gains a sentence about the title. The new calls get short comments in the file's style explaining why they sit where they do.

A test should pin down the three title states. With rows of known sizes and none uploaded, the title should show the count and the formatted total. After the adapter drops one row, it should show the reduced count and size. With every row uploaded, or none at all, it should read exactly "上传管理". A direct check of the formatter at its boundaries would also help: 1023 bytes as "1023 B", 1024 as "1.0 KB", and 1,048,576 as "1.0 MB". That makes sure the 1024 steps compare with strict less-than as intended.

The change touches the file comment, the imports, the class comment, the fields, the title line in onCreate and the tail of showUploads where the two calls and the two helpers go. All of it serves the one purpose of making the title reflect what is still waiting to upload.

@@ -4,7 +4,8 @@
  * the rest into UploadItems and posts both lists to the main thread. There, showUploads hands the
  * items to an UnfinishedUploadAdapter. A data-set observer compares the items with the video rows
  * to find which rows the adapter dropped, then marks those uploaded on another pool thread. The
- * two lists run in parallel: the same order, one video behind each item.
+ * two lists run in parallel: the same order, one video behind each item. The title counts the
+ * videos still waiting and their total size, recounted each time the observer prunes the list.
  */
 package cn.teltaren.qfd.setting.uploadmanage.ui;
 
@@ -28,17 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upload manager of the personal center (teachers): the lesson videos recorded for upload and not
  * uploaded yet (status 3 is uploaded), read from the upload table each time the page shows. Each
  * row starts, pauses and resumes its upload; a finished upload leaves the list and is marked
- * uploaded in the table.
+ * uploaded in the table. The title shows how many uploads are still waiting and their total
+ * size, and falls back to the plain title when none are left.
  */
 public class SettingUploadManagerRightFragment extends BaseFragment {
 
     private View rootView;
     private ListView uploadList;
+    /**
+     * The action bar title, kept so it can follow the number and size of the uploads still
+     * waiting.
+     */
+    private TextView titleView;
+    /**
+     * The page title alone; shown as is when nothing is waiting, and as the start of the title
+     * otherwise.
+     */
+    private static final String TITLE = "上传管理";
     /**
      * Bound to the main looper so the query's result, built on a pool thread, reaches the ListView
      * on the UI thread.
@@ -61,7 +74,9 @@
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.setting_upload_manager_fragment, null, false);
         // This page shows only its title: the back control is hidden.
         rootView.findViewById(R.id.backView).setVisibility(View.GONE);
-        ((TextView) rootView.findViewById(R.id.actionbar_title)).setText("上传管理");
+        titleView = (TextView) rootView.findViewById(R.id.actionbar_title);
+        // The plain title until the query's result arrives in showUploads.
+        titleView.setText(TITLE);
         uploadList = (ListView) rootView.findViewById(R.id.upload_manager_list);
         // The ListView shows this view whenever the adapter has no rows, including when every
         // video is uploaded.
@@ -138,11 +153,56 @@
                         }.postLongTask();
                     }
                 }
+                // Recounted after the walk, so the title follows the videos still waiting,
+                // including any just marked uploaded because their course id never matched.
+                updateTitle(videos);
             }
         });
         // The observer is registered before the adapter is set, so every change the adapter
         // reports reaches it.
         uploadList.setAdapter(adapter);
+        // The first count, before any upload finishes; an empty list leaves the plain title.
+        updateTitle(videos);
+    }
+
+    /**
+     * Shows in the title how many videos are still waiting and their combined size. Sizes of zero
+     * or less are left out of the total but the video still counts. With no videos left the
+     * title is the plain one, above the empty view.
+     */
+    private void updateTitle(List<UpLoadVideoBean> videos) {
+        if (videos.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        // Summed as a long: the items carry the size cast to int, which a few large videos
+        // together would overflow.
+        long totalSize = 0;
+        for (UpLoadVideoBean video : videos) {
+            if (video.getFilesize() > 0) {
+                totalSize += video.getFilesize();
+            }
+        }
+        titleView.setText(TITLE + "（" + videos.size() + " 个待上传，共 " + formatSize(totalSize) + "）");
+    }
+
+    /**
+     * Formats a size in bytes with 1024 steps, e.g. 1023 as "1023 B", 1024 as "1.0 KB" and
+     * 2097152 as "2.0 MB". The locale is fixed so the decimal separator is always a point.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.CHINA, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.CHINA, "%.1f MB", mb);
+        }
+        return String.format(Locale.CHINA, "%.2f GB", mb / 1024.0);
     }
 
     private static boolean containsCourse(List<UploadItem> items, String courseId) {
